The output thread does not coordinate properly with the threads that feed and stop it. A message queued with putMessage but no following wake() can sit unsent until some later wake. The queue is read by the sending loop outside the lock that writers hold. The thread can log its number before it has one. stop() relies on Thread.stop, which is deprecated and can kill the thread mid-send. Messages should go out as soon as they are queued, and stopping should be an orderly request that the loop honours.

The class couples one sending thread with a MessageQueue. Other threads call putMessage, which is synchronized on the ThreadOut instance, and often but not always wake(), which calls notify(). The run loop checks q.empty() with no lock. If the queue is empty it calls the synchronized waitForMsg. Otherwise it calls q.getMessage() and n.send(msg) with no lock, and checks q.empty() again for its log line.

The first problem is the queue access itself. Writers touch q while holding the monitor, but the sending thread reads and removes from it with no monitor at all. Unless MessageQueue does its own locking, which I would still have to check and should not rely on, a getMessage running at the same moment as a putMessage from a ServerProtocol thread is a data race on the queue's internals. The lock on putMessage only helps if every access to q takes the same lock. So the sending thread has to take the message out under the monitor, and only the send itself should run outside it, so that a slow socket never blocks producers.

The second problem is the split between putMessage and wake. The program's protocols often call putMessage several times in a row and then wake once, which is fine. But there are also places that call out.putMessage(cm) or th.putMessage(raskM) with no wake after them, probably relying on a later wake from some other path. If the output thread is already parked in wait() when such a message arrives, nothing notifies it, and the message stays in the queue until an unrelated wake comes along. The natural fix is for putMessage to notify. It already holds the monitor, so one notify() there is cheap and correct. The existing wake() stays as it is, because callers use it, and calling it after putMessage becomes harmless.

The third problem is in waitForMsg. It checks q.empty() once, and if the queue is empty it waits once and returns. The outer while(true) in run covers spurious wakeups today, but only because run re-checks without the lock. Once the message is taken under the monitor, the natural shape is a guarded wait: loop while the queue is empty and the thread is still meant to run. Then a wakeup with nothing to send, from wake() or a spurious return, simply waits again. The catch for any Exception with System.exit(1) stays as it is. I am not changing how an unexpected interrupt is treated. With the new stop design nothing in this class interrupts the thread anyway.

The fourth problem is ordering in the constructor. It calls th.start() and only then runs thisno=number++. The new thread's first statement prints "Output thread number "+thisno+" started", so it can easily print 0, and the later "sending" lines can race with the assignment as well. Also, number++ on a static int is not atomic. Connections are probably accepted on a single thread, but Local and Server both construct ThreadOut, and nothing guarantees they never run at the same time. I want the number taken from a small static synchronized helper and assigned before the thread is created and started. The number field stays as it is, package-visible with the same starting value of 1, in case something else reads it.

The fifth problem is stop(). Thread.stop has been deprecated since early Java. It throws ThreadDeath at an arbitrary point, which can be in the middle of n.send, leaving a half-written message on the socket for the peer's input thread to choke on, and on recent JDKs it is no longer supported at all and throws instead of stopping anything. The code itself suggests the replacement, since it already uses wait and notify on the instance monitor. stop becomes synchronized, sets a volatile running flag to false and calls notifyAll(). The run loop checks that flag instead of looping forever, and waitForMsg's guard includes it. A thread parked in wait wakes, sees that it should stop and leaves. A thread in the middle of a send finishes that message and then leaves at the top of the loop.

I considered interrupting the thread instead of notifying it. That would run straight into the catch in waitForMsg, which exits the whole process on any exception. I would then have to tell a deliberate interrupt apart from an unexpected one. It also would not unblock a socket write, since plain socket streams ignore interrupts. Notifying under the monitor is simpler and matches the existing wake. I also considered moving the whole send inside the lock. It would be simpler, but a stalled peer would then block every producer's putMessage, so I rule it out.

Concretely, the sending side gets a private synchronized helper that calls waitForMsg and then, if the queue is still empty, meaning we were woken to stop, returns null. Otherwise it returns q.getMessage(). A second small synchronized helper answers whether the queue is empty, for the "0 messages left" log line. The run loop takes a message through the first helper. If it gets null it goes round again, where the running check ends it. Otherwise it logs, sends and handles IOException exactly as before. The log texts do not change, and stop still prints "ThreadOut: thread ended".

Take the first ThreadOut built, with number at 1. Today the constructor starts the thread before thisno=number++, so the new thread can print "ThreadOut: Output thread number 0 started" and then thisno becomes 1. With the change, thisno is 1 before start, the thread prints "number 1 started", and number is 2 for the next instance.

Now take an idle thread waiting in waitForMsg when a protocol thread calls out.putMessage(cm) with no wake. Today the message sits in q until some unrelated wake() happens. With the change, putMessage's notify() wakes the waiter. The guard in waitForMsg finds the queue non-empty, the helper returns cm, and the thread prints "ThreadOut: Thread number 1 sending" and sends it at once.

Edge cases. If stop is called while messages are still queued and the thread is between sends, the loop exits at its next check, and whatever is left in q is dropped. Thread.stop dropped queued messages too, so this is no worse. If stop is called while the thread is inside waitForMsg's loop, the flag is read under the same monitor that stop holds when it writes it, so the thread either sees running false before it waits or is woken by notifyAll. Either way nothing hangs. If stop is called before the thread has even reached run, the flag is already false when it starts, so it prints its start line and leaves. Because running is initialised in its field declaration, it is true before th.start() in every normal case. The javadoc for run, putMessage, waitForMsg and stop has to say what the code now does.

A test should cover several things. A single putMessage with no wake must reach the peer through Net. The first instance must log number 1, not 0. Stopping an idle thread must let it end, so a join with a timeout succeeds. Stopping during a send must let that message arrive whole. And many producers putting messages concurrently must never lose or duplicate one.

@@ -20,6 +20,7 @@
 	private MessageQueue q;	// kolejka wiadomosci
 	private Net n;		// polaczenie z klientem
 	private Thread th;		// watek
+	private volatile boolean running = true;	// czy watek ma dalej dzialac
 	
     /**
      * Konstruktor ThreadOut.
@@ -32,9 +33,9 @@
 	{
 		n = new Net(rs);
 		q = new MessageQueue();
+		thisno=nextNumber();	// numer musi byc znany przed startem watku
 		th = new Thread(this);
 		th.start();
-		thisno=number++;
 		
 	}
     /**
@@ -42,6 +43,15 @@
      * Uzywany wylacznie do wypisywania
      */
 	static int number=1;
+	
+    /**
+     * Metoda nextNumber - przydziela kolejny numer watku.
+     * Synchronizowana, bo watki moga byc tworzone rownolegle.
+     */
+	private static synchronized int nextNumber()
+	{
+		return number++;
+	}
     /**
      * Numer watku.
      * Uzywany wylacznie do wypisywania
@@ -49,39 +59,37 @@
 	int thisno;
 	
     /**
-     * Metoda run - sprawdza czy w kolejce nie ma wiadomosci do wyslania,
-     * jesli kolejka jest pusta, zasypia. W przeciwnym razie pobiera
-     * wiadomosc z kolejki i ja wysyla (metoda Net.send).
+     * Metoda run - pobiera wiadomosc z kolejki (pod monitorem obiektu,
+     * zasypiajac gdy kolejka jest pusta) i wysyla ja poza monitorem
+     * (metoda Net.send). Konczy sie, gdy wywolano metode stop.
      * 
      */
 	
 	public void run() 
 	{
 		System.out.println("ThreadOut: Output thread number "+thisno+" started");
-		while(true)
+		while(running)
 		{
-			if(q.empty())
-				waitForMsg();
-			else
+			Message msg = takeMessage();
+			if(msg == null)
+				continue;	// obudzony bez wiadomosci - watek jest zatrzymywany
+			System.out.println("ThreadOut: Thread number "+thisno+" sending");
+			try
 			{
-				System.out.println("ThreadOut: Thread number "+thisno+" sending");
-				Message msg = q.getMessage();
-				try
-				{
-					n.send(msg);
-				}
-				catch (IOException e)
-				{
-					System.out.println("ThreadOut: problems with sending messages "+e);
-				}
-				if(q.empty())
-					System.out.println("Thread number "+thisno+" 0 messages left");
+				n.send(msg);
 			}
+			catch (IOException e)
+			{
+				System.out.println("ThreadOut: problems with sending messages "+e);
+			}
+			if(queueEmpty())
+				System.out.println("Thread number "+thisno+" 0 messages left");
 		}
 	}
 	
     /**
-     * Metoda putMessage - wstawia wiadomosc do kolejki.
+     * Metoda putMessage - wstawia wiadomosc do kolejki i budzi watek,
+     * jesli czeka on na wiadomosci.
      * @param m wiadomosc do wstawienia do kolejki
      * 
      */
@@ -89,6 +97,7 @@
 	public synchronized void putMessage(Message m) 
 	{
 		q.putMessage(m);
+		notify();
 	}
 	
     /**
@@ -102,33 +111,62 @@
 	}
 	
     /**
-     * Metoda waitForMsg - usypia watek.
+     * Metoda waitForMsg - usypia watek dopoki kolejka jest pusta
+     * i watek nie zostal zatrzymany.
      * 
      */
 	
 	public synchronized void waitForMsg()
 	{
-		if(!q.empty())
-			return;	// wiadomosc przyszla po sprawdzeniu kolejki w run
-		try 
+		while(running && q.empty())
 		{
-			wait();
-		} 
-		catch (Exception e) 
-		{
-			System.out.println("Err: " + e);
-			System.exit(1);
+			try 
+			{
+				wait();
+			} 
+			catch (Exception e) 
+			{
+				System.out.println("Err: " + e);
+				System.exit(1);
+			}
 		}
 	}
+	
     /**
-     * Metoda stop - konczy dzialanie watku.
+     * Metoda takeMessage - czeka na wiadomosc i pobiera ja z kolejki
+     * pod monitorem obiektu.
+     * @return wiadomosc lub null, gdy watek jest zatrzymywany
      * 
      */
 	
-	public void stop()
+	private synchronized Message takeMessage()
+	{
+		waitForMsg();
+		if(q.empty())
+			return null;
+		return q.getMessage();
+	}
+	
+    /**
+     * Metoda queueEmpty - sprawdza pod monitorem, czy kolejka jest pusta.
+     * 
+     */
+	
+	private synchronized boolean queueEmpty()
+	{
+		return q.empty();
+	}
+    /**
+     * Metoda stop - konczy dzialanie watku. Wysylana wlasnie wiadomosc
+     * zostaje wyslana do konca, potem watek sie zatrzymuje.
+     * 
+     */
+	
+	public synchronized void stop()
 	{
 		System.out.println("ThreadOut: thread ended");
-		th.stop();
+		running = false;
+		notifyAll();
 	}
 
 }
